If the refresh or load-more callback throws, the list stays stuck for good. The flags are set before the callback runs and nothing clears them afterwards. The header keeps showing "正在刷新...", further pulls are ignored, and "正在加载..." blocks every later load. Callers whose request fails later also have no way to say so. All they can do is end the state silently with the idle "加载更多" text, so the user never learns that anything went wrong.

A failure should end the busy state and show a visible failure prompt. Load-more should offer a retry by tapping the footer. Callers need `notifyRefreshFailed()` and `notifyLoadMoreFailed()` to report asynchronous failures. Exceptions should still reach the caller as they do now.

Today `setRefreshing(true)` sets `refreshing` and calls `updateViews`, and only then calls `callback.onRefresh()`. `startLoadMore` works the same way: it sets `loadingMore = true`, calls `updateViews`, then calls `callback.onLoadMore()`. Nothing wraps either call. The file header comment says the flags are cleared only by `setRefreshing(false)` and `setLastPage`. So if the callback throws before it hands its work off, nobody ever calls those methods.

The view then stays in the busy state. For loading, `startLoadMore` returns early on `loadingMore` forever. For refreshing, `dispatchTouchEvent` computes `pulling` as `downY >= 0 && pullDownEnabled && !refreshing`, so pulls stop working. `startLoadMore` also refuses to run while `refreshing` is true.

Take a list with 20 data rows and one footer, so `getCount` is 21. Suppose `onLoadMore` throws. Today the exception leaves `onClick`. `loadingMore` stays true and the footer reads "正在加载..." for good, and every later click returns at the guard.

Now take a screen with density 2, so `threshold` is 120 px. A drag with dy 150 is released and `onRefresh` throws. Today the header stays visible with "正在刷新...". The next pull gives `pulling == false`, so no prompt ever appears, and load-more is dead too.

The other half of the problem is asynchronous failure. Callers hand their work to a request and later end the state with one of the `notify*`, `setRefreshing(false)` or `setLastPage` names. If the request fails, the caller can only pick one of those. The user then sees the same idle "加载更多" or a vanishing header, as if it had worked. The view has no failure state, so it has no failure text either. That is the error-message gap.

I add two private flags, `loadFailed` and `refreshFailed`, and two public methods that callers must call by name: `notifyRefreshFailed()` and `notifyLoadMoreFailed()`.
- `notifyRefreshFailed()` sets `refreshing` false and `refreshFailed` true.
- `notifyLoadMoreFailed()` sets `loadingMore` false and `loadFailed` true.

Both then call `updateViews`. The same methods serve the synchronous case. Each callback call sits in a try block that catches `RuntimeException`, calls the matching failure method, and rethrows the same exception. Rethrowing matters: callers and tests that expect the exception today still get it, unchanged, from the same call. Only the view's state afterwards differs. I catch `RuntimeException` rather than `Throwable`, because `Error`s are not something a list footer should try to recover from.

I chose this over swallowing the exception inside the view. Swallowing would hide bugs in caller code and change what `dispatchTouchEvent`, `onClick` and `setRefreshing` throw. I also chose it over a `finally` that clears the flag. A `finally` would also clear it on the normal path, where the callback starts async work and returns, and that would break the "fires once each time its state is entered" contract.

`updateViews` now derives text from the new flags:
- The footer shows "正在加载..." while loading, "加载失败，点击重试" after a failure, and "加载更多" otherwise.
- The header is visible while `refreshing || refreshFailed`. Its text is "刷新失败，下拉重试" when `refreshFailed` is set and "正在刷新..." otherwise.
- The two header flags are never true together. `setRefreshing` clears `refreshFailed` on every call, and the failure method sets `refreshing` false.

With those rules, the first example gives `loadingMore == false` and the footer reads "加载失败，点击重试". The exception still propagates, and the next click runs `startLoadMore` again. That run clears `loadFailed`, sets `loadingMore`, and calls `onLoadMore` a second time. In the second example the header stays up with "刷新失败，下拉重试". `refreshing` is false, so the next press at the top starts a pull again.

The failure state needs clear exit points. `loadFailed` is cleared when a load starts and when `setLastPage` is called, since either means the caller has settled paging. It is also cleared when a refresh starts, because a refresh reloads the first page and an old load failure no longer applies. `refreshFailed` is cleared by any `setRefreshing` call, so the existing end-of-refresh aliases such as `notifyDidRefresh` remove the failure header too. That seems right: a caller reporting success afterwards should not leave an error on screen.

Auto fetch needs one more guard. `onScrollStateChanged` calls `startLoadMore` whenever scrolling rests with the footer visible. After a failure that would retry on every small scroll at the bottom, with no chance for the user to see the message. With a persistent error, such as no network, it would fire a request per fling. I add `!loadFailed` to that condition, so after a failure retries happen only by tapping the footer. This matches the footer text, which tells the user to tap.

Touch handling needs little change. During a pull, `ACTION_MOVE` still sets visibility from `dy` and the pull prompts, overriding a shown failure header. On `ACTION_UP` or `ACTION_CANCEL` without a refresh, the else branch calls `updateViews`. That now brings the failure header back if `refreshFailed` is still set, so I mend the comment there that says it hides the header. If `setRefreshing(true)` throws from `ACTION_UP`, the exception leaves `dispatchTouchEvent` before `super.dispatchTouchEvent`, exactly as today. The difference is that the view's state is sane afterwards.

There are a few edge cases. `onLoadMore` might call `setLastPage(true)` itself and then throw. Then `notifyLoadMoreFailed` sets `loadFailed` while `lastPage` hides the footer, which is harmless. `onRefresh` might call `setRefreshing(false)` and then throw. In that case the failure header still shows, which is the honest outcome. Calling `notifyLoadMoreFailed` while nothing is loading just shows the retry text, and calling `notifyRefreshFailed` while idle shows the failure header. Neither fires a callback.

The comments need matching updates:
- The file header comment says the flags are cleared only by two methods. It needs the failure paths added.
- The Chinese class javadoc needs the same addition.
- The `setLastPage` comment, the `setRefreshing` javadoc and the `updateViews` comment about resetting text are no longer fully accurate and need mending.

No existing public name changes, and every existing alias keeps its behaviour. `setNoMoreData(true)` and `notifyDidRefresh(true)` behave the same in the existing tests.

A test should pin down several things:
- A callback that throws still throws from `setRefreshing(true)`, from a footer click, and from a drag released past the threshold.
- After such a throw, `refreshing` is false and the header text is "刷新失败，下拉重试".
- A second drag past the threshold fires `onRefresh` again.
- After a load failure, the footer text is "加载失败，点击重试".
- An idle scroll at the bottom with auto fetch on does not call `onLoadMore`.
- A click does call `onLoadMore`.
- `setLastPage(false)` and `notifyDidRefresh` clear the failure texts back to "加载更多" and a hidden header.

@@ -5,7 +5,9 @@
  * and calls setRefreshing(true) when the finger is released past a density-scaled threshold. A
  * footer click, or an idle scroll onto the last row when auto fetch is on, goes through
  * startLoadMore. Each callback fires once each time its state is entered, and the flags are
- * cleared only by setRefreshing(false) and setLastPage.
+ * cleared by setRefreshing(false) and setLastPage, or by a failure: a callback that throws, or a
+ * caller calling notifyRefreshFailed or notifyLoadMoreFailed, ends the state and leaves a failure
+ * prompt in the header or footer. An exception thrown by a callback still reaches the caller.
  */
 package com.zenvivel.views;
 
@@ -22,6 +24,7 @@
  * 下拉刷新、上拉加载更多的列表：顶部提示、列表、列表底部的"加载更多"。
  * 下拉超过阈值后松开、setRefreshing(true) 触发 onRefresh；点击底部或滚动到底（自动加载时）触发 onLoadMore。
  * 回调各触发一次，直到调用方用 notify 系列方法（刷新）或 setLastPage 系列方法（加载更多）结束该状态。
+ * 失败时用 notifyRefreshFailed / notifyLoadMoreFailed 结束状态并显示失败提示；回调抛出异常时同样处理，异常照常抛出。
  */
 public class PullDownView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener
 {
@@ -39,6 +42,10 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean lastPage;
+	/** 上一次加载更多失败（回调抛出异常或调用方通知失败）：底部显示重试提示，自动加载暂停 */
+	private boolean loadFailed;
+	/** 上一次刷新失败：顶部保持显示失败提示，直到下一次调用 setRefreshing */
+	private boolean refreshFailed;
 	private boolean pullDownEnabled = true;
 	private boolean autoFetchMore;
 	/** 按下时列表在顶部才记录，否则为 -1 */
@@ -100,18 +107,34 @@
 		pullDownEnabled = enable;
 	}
 
-	/** true：进入刷新状态并回调 onRefresh（已在刷新时不再回调）；false：结束刷新状态 */
+	/**
+	 * true：进入刷新状态并回调 onRefresh（已在刷新时不再回调）；false：结束刷新状态。
+	 * onRefresh 抛出异常时结束刷新状态、顶部显示失败提示，再把异常抛给调用方。
+	 */
 	public void setRefreshing(boolean on)
 	{
 		// Computed before the flag changes. A call with true while already refreshing, or any call
 		// with false, never triggers onRefresh.
 		boolean start = on && !refreshing;
 		refreshing = on;
+		// Any call ends a shown refresh failure. A new refresh reloads the first page, so an earlier
+		// load failure no longer applies either.
+		refreshFailed = false;
+		if (start) {
+			loadFailed = false;
+		}
 		updateViews();
 		// The callback runs after updateViews, so the header is already visible when onRefresh
 		// starts. With no callback set, only the state changes.
 		if (start && callback != null) {
-			callback.onRefresh();
+			try {
+				callback.onRefresh();
+			} catch (RuntimeException e) {
+				// onRefresh failed before handing the work off, so nobody will end the refresh.
+				// Leave the refreshing state so pulls and loads work again, and keep the exception.
+				notifyRefreshFailed();
+				throw e;
+			}
 		}
 	}
 
@@ -120,8 +143,25 @@
 	{
 		lastPage = last;
 		// Cleared for either argument, so setLastPage(false) ends a load and leaves the footer
-		// ready for the next one.
+		// ready for the next one, with any earlier failure prompt replaced by the idle text.
 		loadingMore = false;
+		loadFailed = false;
+		updateViews();
+	}
+
+	/** 刷新失败：结束刷新状态，顶部显示失败提示，直到下一次调用 setRefreshing（或其 notify 系列别名） */
+	public void notifyRefreshFailed()
+	{
+		refreshing = false;
+		refreshFailed = true;
+		updateViews();
+	}
+
+	/** 加载更多失败：结束加载状态，底部显示重试提示；自动加载暂停，点击底部重试 */
+	public void notifyLoadMoreFailed()
+	{
+		loadingMore = false;
+		loadFailed = true;
 		updateViews();
 	}
 
@@ -162,18 +202,27 @@
 		// Set before the callback, so a second click or scroll that arrives during onLoadMore
 		// returns early.
 		loadingMore = true;
-		updateViews();
-		callback.onLoadMore();
+		loadFailed = false;
+		updateViews();
+		try {
+			callback.onLoadMore();
+		} catch (RuntimeException e) {
+			// onLoadMore failed before handing the work off, so nobody will end the load. Show the
+			// retry prompt so the footer accepts the next click, and keep the exception.
+			notifyLoadMoreFailed();
+			throw e;
+		}
 	}
 
 	private void updateViews()
 	{
-		headerView.setVisibility(refreshing ? VISIBLE : GONE);
-		// The text is reset on every update, which replaces any drag prompt that
-		// dispatchTouchEvent has set.
-		headerView.setText("正在刷新...");
+		// refreshing and refreshFailed are never both set. A failed refresh keeps the header up
+		// with its own text; otherwise the text is reset to the refreshing prompt, which replaces
+		// any drag prompt that dispatchTouchEvent has set.
+		headerView.setVisibility(refreshing || refreshFailed ? VISIBLE : GONE);
+		headerView.setText(refreshFailed ? "刷新失败，下拉重试" : "正在刷新...");
 		footerView.setVisibility(lastPage ? GONE : VISIBLE);
-		footerView.setText(loadingMore ? "正在加载..." : "加载更多");
+		footerView.setText(loadingMore ? "正在加载..." : loadFailed ? "加载失败，点击重试" : "加载更多");
 	}
 
 	private boolean isListAtTop()
@@ -211,7 +260,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			// A cancel never refreshes, even past the threshold. The else branch restores the
-			// header from the flags, which hides it when no refresh started.
+			// header from the flags, which hides it when no refresh started, unless an earlier
+			// refresh failure is still being shown.
 			if (pulling && ev.getActionMasked() == MotionEvent.ACTION_UP && dy > threshold) {
 				setRefreshing(true);
 			} else {
@@ -237,8 +287,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Fires only when scrolling comes to rest with the final adapter position visible, and
-		// that position is the footer container.
-		if (autoFetchMore && scrollState == SCROLL_STATE_IDLE
+		// that position is the footer container. After a failed load it waits for a footer click,
+		// so a lasting error does not fire a new request on every scroll to the bottom.
+		if (autoFetchMore && !loadFailed && scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			startLoadMore();
 		}
